Switching between personal and company mode leaves the customer data holding values typed in the fields that are now hidden. A company submission can then pass validation with the personal owner's name and mobile even though the visible company fields are empty. After a mode switch, the submitted data should reflect only the fields shown for the chosen mode.

Each text watcher writes straight into the shared customerInfo bean. The company short name and the personal owner name both write store_alias, and the company phone and personal mobile both write mobile. The radio group's listener only sets is_unit and toggles which layout is visible. So when the user changes mode, the bean still holds whatever was last typed in the other mode's fields, and validateAndSubmit checks that stale data.

For example, in personal mode a user types name "Li" and mobile "13812345678", switches to company, and enters only the full name "Acme Ltd". Today store_alias is "Li" and mobile is "13812345678", so the company checks pass and a company is submitted under the personal owner's values. After the fix, switching to company reloads the bean from unitEdit, unitAliasEdit and unitMobileEdit. store_alias becomes "", and the user gets "企业简称名需要填写". Going the other way, switching to personal takes store_alias and mobile from nameEdit and mobileEdit and clears unit_full_name to "". That matches how the submit step already treats a personal customer, as an empty company name.

I resync inside onCheckedChanged rather than at submit time, because the listener is the one point where the mode changes. The hidden fields keep their text, so switching back restores that mode's values. The catch is fillFormFromData: it calls setChecked on companyRadio or personalRadio before filling the fields. If the listener resynced then, it would overwrite the server's store_alias, mobile and unit_full_name with the old field contents before they are written into the form. I therefore gate the resync on watchersEnabled, which already serves to mute code-driven changes, and turn it off around both setChecked calls. In the company branch, the existing `watchersEnabled = false` simply moves above setChecked. is_unit is still set by the listener in every case, and that is harmless because fillFormFromData only checks the radio that matches is_unit.

A test should cover both directions of a user switch, checking the bean and the validation toast. It should also check that a query reply for a company customer still shows the server's full name, alias and phone.

@@ -155,17 +155,29 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching mode records is_unit as "0" for personal and "1" for company, and
-                // shows only the matching input block.
+                // shows only the matching input block. A switch made by the user also reloads
+                // store_alias, mobile and unit_full_name from the now visible fields, so values
+                // typed in the hidden mode are not submitted.
                 switch (checkedId) {
                     case R.id.rbPersonal:
                         customerInfo.setIs_unit("0");
                         binding.unitInfoLayout.setVisibility(View.GONE);
                         binding.userInfoLayout.setVisibility(View.VISIBLE);
+                        if (watchersEnabled) {
+                            customerInfo.setStore_alias(binding.nameEdit.getText().toString().trim());
+                            customerInfo.setMobile(binding.mobileEdit.getText().toString().trim());
+                            customerInfo.setUnit_full_name("");
+                        }
                         break;
                     case R.id.rbCompany:
                         customerInfo.setIs_unit("1");
                         binding.unitInfoLayout.setVisibility(View.VISIBLE);
                         binding.userInfoLayout.setVisibility(View.GONE);
+                        if (watchersEnabled) {
+                            customerInfo.setUnit_full_name(binding.unitEdit.getText().toString().trim());
+                            customerInfo.setStore_alias(binding.unitAliasEdit.getText().toString().trim());
+                            customerInfo.setMobile(binding.unitMobileEdit.getText().toString().trim());
+                        }
                         break;
                     default:
                         break;
@@ -519,11 +531,11 @@
     private void fillFormFromData() {
         // Fields are filled in an order chosen so the watchers leave the bean consistent. Watchers
         // stay on while the active mode's fields are set, which writes the same values back into
-        // the bean. They are off while the other mode's fields are cleared, so those clears do not
-        // blank store_alias, mobile or unit_full_name.
+        // the bean. They are off while the radio is checked and while the other mode's fields are
+        // cleared, so neither blanks store_alias, mobile or unit_full_name.
         if (TextUtils.equals(customerInfo.getIs_unit(), "1")) {
+            watchersEnabled = false;
             binding.companyRadio.setChecked(true);
-            watchersEnabled = false;
             binding.nameEdit.setText(null);
             binding.mobileEdit.setText(null);
             watchersEnabled = true;
@@ -532,7 +544,9 @@
             binding.unitMobileEdit.setText(customerInfo.getMobile());
             EventReporter.report("TAG:InputUserInfoFragment", "mDataBean.getUnit_full_name():" + customerInfo.getUnit_full_name() + "mDataBean.getStore_alias():" + customerInfo.getStore_alias() + "mDataBean.getMobile():" + customerInfo.getMobile());
         } else {
+            watchersEnabled = false;
             binding.personalRadio.setChecked(true);
+            watchersEnabled = true;
             // Setting these two fields fires their watchers, which overwrite the sender fields
             // with the name and mobile. The sender block below runs afterwards to restore saved
             // sender values.
